The entry screen's onCreate holds the whole endpoint refresh inline: it reads the combo address, checks it, moves it to the front of the alternative endpoint list, and starts the refresh. This buries the screen setup. The two places that swap a fragment into the login container, the tutorial at start and the login form from showLogin, each build their own transaction by hand. Each has a commit policy of its own that is easy to miss. I want the refresh step and the container swap each written once and onCreate to read as a plain sequence of steps. Behaviour must stay exactly the same, including back stack and commit handling.

Today onCreate sets up the view, loads cached endpoints and resets the HTTP client. Then, if DataUtil.shouldRefreshEndpoints() is true, it runs about a dozen nested lines. They fetch the combo address, check it against Patterns.WEB_URL, remove it from ApiConstants.ALTERNATIVE_ENDPOINTS_LIST if contains reports it, insert it at index 0, and call EndpointsManager.instance.getListOfAlternativeEndpoints with the first entry. After that come the layout listener, the initial message, the back stack listener and the choice between the main screen and the tutorial. The endpoint block is the deepest part of the method. It is also the part with the least to do with this screen, so it belongs in a method of its own that onCreate calls in the same spot.

The contains check before remove adds nothing. List.remove(Object) already removes the first matching element and does nothing when none matches, and contains followed by remove also touches only the first match. Calling remove on its own therefore gives the same list in every case and drops one level of nesting. I keep the existing comment about avoiding the duplicate and add one sentence saying that removing an absent address leaves the list as it is. A reader then does not need the guard to trust the call.

The second duplication is the fragment swap. Both onCreate and showLogin call beginTransaction, replace R.id.login_container with a new fragment, and commit. The tutorial uses commitAllowingStateLoss without the back stack. The login form uses addToBackStack(null) and then commit. These two policies look arbitrary unless they sit side by side. I give the class one private method that takes the fragment and a flag for whether back should return to the previous fragment. With the flag set, the method adds to the back stack and commits normally. Without it, the method commits allowing state loss. That is exactly the pair of combinations used today, so neither call site changes behaviour. The method needs android.support.v4.app.Fragment in the imports. FragmentTransaction stays imported because the helper still uses it.

I considered letting the helper always use commitAllowingStateLoss, or always commit. Either would be shorter, but it would change behaviour. For showLogin, commit throws if state is already saved, whereas commitAllowingStateLoss would silently go ahead. The tutorial commit is lenient. Tying the commit policy to the back stack flag keeps both paths as they are.

A worked example of the endpoint step. Say the list is [A, B] and the combo address is a valid URL B. Today contains is true, remove gives [A], and the insert gives [B, A], so the refresh starts from B. After the change remove gives [A] directly and the result is again [B, A], starting from B. With a valid combo C that is not in the list, today's guard skips the removal and the insert gives [C, A, B]. After the change remove returns false, the list is untouched, and the insert again gives [C, A, B]. With a combo that is null or fails the URL pattern, both versions leave [A, B] and refresh from A. When shouldRefreshEndpoints is false, the new method returns early and nothing runs, as before.

Order matters in onCreate, so the new call stays at the same place. It comes after resetHttpClient and before the layout listener is attached. The comment saying the HTTP client is reset before the refresh below therefore stays true. The tutorial branch becomes a single call with the flag off. It still sits in the else branch after the token check, so a stored token still skips it. showLogin still dismisses the tooltip before swapping in the LoginFragment with the flag on. Its comment about back returning to the tutorial stays next to that call.

Nothing public changes. hideMeServiceFactory, the bound views, the tooltip field and every overridden method keep their names and signatures. The injector assigns hideMeServiceFactory, and the notification's pending intent only starts the class, so neither is affected. The two new methods are private.

A test should pin down the endpoint reordering in the cases above: combo already present, combo absent, invalid combo and refresh disabled. It should check the resulting list and the address handed to getListOfAlternativeEndpoints. On the fragment side, it should check that the tutorial does not add a back stack entry, that showLogin adds one, and that back from the login form returns to the tutorial.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -81,21 +82,7 @@
 		// before the refresh below.
 		HideMeServiceFactory.resetHttpClient();
 
-		if (DataUtil.shouldRefreshEndpoints()) {
-			String comboApi = DataUtil.getComboAPI();
-			// Only a non-null value matching the web URL pattern is used.
-			if (comboApi != null && Patterns.WEB_URL.matcher(comboApi).matches()) {
-				if (ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.contains(comboApi)) {
-					// Removing the address first keeps it from appearing twice once it is put at
-					// the front: with [A, B] and combo B, the list becomes [A] and then [B, A].
-					ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.remove(comboApi);
-				}
-				ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.add(0, comboApi);
-			}
-			// The refresh starts from the first entry, which is the combo address whenever one was
-			// accepted.
-			EndpointsManager.instance.getListOfAlternativeEndpoints(ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.get(0), null);
-		}
+		refreshEndpointsIfNeeded();
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
 		// The message is shown only on a fresh start, not when the activity is recreated from
 		// saved state, so it is not repeated after a rotation.
@@ -110,11 +97,7 @@
 		if (!AppState.getToken().isEmpty()) {
 			navigateToMainActivity();
 		} else {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.login_container, new TutorialFragment());
-			// commitAllowingStateLoss lets the transaction proceed even if state has already been
-			// saved.
-			transaction.commitAllowingStateLoss();
+			showInLoginContainer(new TutorialFragment(), false);
 		}
 		ConnectivityManager.instance.checkConnection();
 	}
@@ -160,10 +143,39 @@
 	@Override
 	public void showLogin() {
 		dismissTooltip();
+		// The login fragment is added to the back stack, so back returns to the tutorial.
+		showInLoginContainer(new LoginFragment(), true);
+	}
+
+	private void refreshEndpointsIfNeeded() {
+		if (!DataUtil.shouldRefreshEndpoints()) {
+			return;
+		}
+		String comboApi = DataUtil.getComboAPI();
+		// Only a non-null value matching the web URL pattern is used.
+		if (comboApi != null && Patterns.WEB_URL.matcher(comboApi).matches()) {
+			// Removing the address first keeps it from appearing twice once it is put at the
+			// front: with [A, B] and combo B, the list becomes [A] and then [B, A]. Removing an
+			// address that is not in the list leaves the list unchanged.
+			ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.remove(comboApi);
+			ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.add(0, comboApi);
+		}
+		// The refresh starts from the first entry, which is the combo address whenever one was
+		// accepted.
+		EndpointsManager.instance.getListOfAlternativeEndpoints(ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.get(0), null);
+	}
+
+	private void showInLoginContainer(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.login_container, new LoginFragment());
-		// The login fragment is added to the back stack, so back returns to the tutorial.
-		transaction.addToBackStack(null).commit();
+		transaction.replace(R.id.login_container, fragment);
+		if (addToBackStack) {
+			// Back returns to the fragment that was shown before.
+			transaction.addToBackStack(null).commit();
+		} else {
+			// commitAllowingStateLoss lets the transaction proceed even if state has already been
+			// saved.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	public final void showWarningTooltip(@StringRes int messageResId) {
